Rating a session always submits a comment, so someone who only gives a score ends up sending an empty one. Let a session be rated with no comment, and treat a blank comment as none, so that score-only ratings carry no meaningless text.

Today rateSession takes comment as a non-null String and wraps it with Input.optional. That wrapper omits a field only when its value is null, which this signature rules out, so the mutation always carries a comment. A caller with nothing to say has to pass an empty string, and the server receives that as though it were a real comment. The operation already accepts an Input for this argument, so the field can be left out; it is the Kotlin signature that prevents it.

I make comment nullable with null as its default, and choose between an absent Input and the wrapped text before building the mutation. Changing the type alone is not enough: RateSessionRequest passes context, id, rate and comment, and its comment is probably whatever stands in a text field, which is an empty string rather than null when untouched. Treating blank text as no comment here covers that case without asking each caller to convert it. I prefer this to a separate score-only method, which would repeat the same mutation and still let blank text through the existing one.

With rating 4 and comment "", the present code sends an empty comment; afterwards the comment field is omitted and the rating is still 4. The same holds for "   ", which is sent as three spaces today. With " Great lesson " both versions send the text with its surrounding spaces, because I only test for blankness and do not trim. The id and rating go through as before, and rating still gets no range check.

The existing four-argument call keeps compiling, since a String fits a nullable parameter. The method's description says the comment is always sent, which stops being true, so it has to change too. Tests should pin down that null, an omitted argument, an empty string and whitespace all leave the field out, and that ordinary text arrives unaltered. It still has to be checked that the server accepts a rating with the field missing, though the optional argument suggests it does.

@@ -86,21 +86,27 @@
     }
 
     /**
-     * comment is a non-null String wrapped in Input.optional, so it is always sent, even when
-     * empty; rating is passed on unchanged with no range check here.
+     * A session can be rated without a comment: when comment is null or blank, the field is left
+     * out of the mutation. Any other comment is sent as given, without trimming; rating is passed
+     * on unchanged with no range check here.
      */
     suspend fun rateSession(
         context: Context,
         id: Int,
         rating: Int,
-        comment: String
+        comment: String? = null
     ): Response<RateSessionMutation.Data> {
+        val commentInput = if (comment.isNullOrBlank()) {
+            Input.absent<String>()
+        } else {
+            Input.optional(comment)
+        }
         return getApolloClient(context)
             .mutate(
                 RateSessionMutation(
                     id,
                     rating,
-                    Input.optional(comment),
+                    commentInput,
                 )
             )
             .toDeferred().await()
